The revenue tests claim that each tab lists its rows newest first, but they barely check it. The farm rows are seeded oldest first, so a list that merely reverses insertion order would pass, and the product tab only ever holds one row. The two forms are also checked only against the stored revenues, never against what the user then sees in the list. Make the tests prove that both tabs order rows by date, and that an income or product sale entered through its form appears in the right tab at the right position.

I start with the list test, because its name promises more than its data can show. It seeds Heifer, dated 28/02/2020, and then Milk, dated 10/01/2021, and it expects the farm tab to hold Milk followed by Heifer. That is date order with the newest first, but it is also exactly the reverse of the order in which the two rows are saved.

So the present assertion cannot tell two implementations apart. A tab that sorts by date gives Milk, Heifer. A tab that ignores dates and returns the last stored row first gives Milk, Heifer as well. The product half is weaker still, because Yogurt is the only product row, and a list of one element is in order whatever the sorting does.

The second gap is between the forms and the list. After a farm income is saved, the test calls `next(income, RevenueList::class.java)` and discards the result. It then checks the stored record in detail, but it never looks at the screen that has just opened. The product test goes one step further and checks that `viewpager_main` is on item 1, yet it does not check that the sale is in that tab.

For a user, the list is where a recorded income matters. A record can have every field right and still be missing from its tab, or sit in the wrong position there. The existing field assertions would not notice either fault, so I want the tests to follow the entry through to the tab.

For the ordering, I need seeds whose expected order differs from both insertion order and its reverse. Two rows can never do that, since any order of two rows is one or the other. Three rows are enough, provided that the newest one is saved in the middle.

On the farm side I keep Heifer and Milk and save Calf, dated 15/06/2019, after them. Insertion order is then Heifer, Milk, Calf, and its reverse is Calf, Milk, Heifer. Date order with the newest first is Milk, Heifer, Calf, which matches neither. With these seeds, a tab that only reverses insertion fails where it passes today.

The product side gets the same treatment. Yogurt of 05/03/2021 is saved first, then Butter of 20/07/2021, then Cheese of 12/11/2020. The expected list is Butter, Yogurt, Cheese, while insertion order gives Yogurt, Butter, Cheese and its reverse gives Cheese, Butter, Yogurt. The milk filter step keeps its meaning, because Calf is a `farm_item` and Milk is still the only `milk_sale` row.

Several tests now need the rows of a tab, so the fragment lookup should not be repeated in each of them. I move it into a small reified helper, `tab`, and build `farmItems` and `productItems` on top of it. Both read `adapter.revenues`, the same property that the list test already compares, so I am not introducing a second idea of what a tab contains. Querying the stored revenues in sorted order would be shorter, but it would test my own sorting and not the tab's.

In the two existing form tests I keep every current assertion and use the list that opens after saving. The farm test expects exactly Manure in the farm tab and an empty product tab. The product test still requires item 1 of the pager, and it now also expects Yogurt in the product tab and nothing in the farm tab. The empty checks matter, because a row that shows up in both tabs would otherwise go unnoticed.

Those checks cover the right tab, but with a single row they say nothing about position. I therefore add one test per form in which rows already exist. For the farm form, Milk is seeded on 20/09/2021 and Heifer on 28/02/2020, and then Animal sales is entered with `pickDate(income, R.id.date, 2021, 5, 7)`, which should be stored as 07/05/2021. The tab has to show Milk, Animal sales, Heifer. The entered row is saved last, so an insertion-based list would put it at one end and fail.

The product counterpart seeds Butter on 20/07/2021 and Cheese on 12/11/2020 and records a Yogurt sale dated 01/06/2021. The expected order is Butter, Yogurt, Cheese, again with the new row in the middle. Each of these tests also seeds one row of the other category and checks that the other tab holds only that row, so the separation of tabs is pinned with data on both sides.

The new product test needs the same preparation as the existing one, namely a stored product with a package and a sale form opened from tab 1. I extract both into `storeYogurtCup` and `openProductSale`. The first returns the product and the package as a pair, because the existing test compares the ids of both with the saved row. The order still matters, so the package has to be stored before the list opens, and I keep that remark on the helper. I open the form from the list, as the present test does, and do not build the activity directly, since I have not checked whether it depends on how it is started.

All dates within a tab are distinct on purpose. The order of two revenues with the same date is not something these tests define, and fixing it by accident would make them brittle. I also choose dates whose day numbers do not follow the expected order: Heifer's 28 comes after Milk's 10, for example. Sorting the dd/MM/yyyy text in descending order would therefore put Heifer before Milk and fail.

One assumption still has to be checked when the tests run: the list opened after a save must have filled both fragments by the time `next` returns. The list test already reads both adapters straight after `next`, without selecting the product tab, so it probably holds for the reopened list as well. If one of the new assertions fails on ordering, I would treat that as a finding about the list and not weaken the seeds. The header comment also needs a small update, since there are now two product tests and rows are read back from the tabs as well as from the stored revenues.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the revenue screens cover the farm and product tabs of RevenueList, the
  * farm income form and the product sale form. Rows are seeded with saveRevenue or entered through
- * the AppKit form helpers, then read back from the revenues flagged Syncable.STATUS_NEW. Dates are
- * stored as Date objects, so `day` both parses the seeded dates and formats stored ones for
- * comparison. The product test also checks that the sale amount is computed from quantity and unit
- * price before saving.
+ * the AppKit form helpers, then read back from the revenues flagged Syncable.STATUS_NEW and from
+ * the two tabs. Dates are stored as Date objects, so `day` both parses the seeded dates and formats
+ * stored ones for comparison. Where order matters, the expected order differs from insertion order
+ * and from its reverse, so only sorting by date can pass. One product test also checks that the
+ * sale amount is computed from quantity and unit price before saving.
  */
 package com.sybelia.elunda.mobile.money
 
@@ -60,21 +61,60 @@
         this.date = day.parse(date); amount = 1.0
     }.save()
 
+    private inline fun <reified T> tab(list: RevenueList) =
+        list.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * The item names of the farm tab, in the order its adapter holds them.
+     */
+    private fun farmItems(list: RevenueList) =
+        tab<FarmRevenueFragment>(list).adapter.revenues.map { it.itemName }
+
+    /**
+     * The item names of the product tab, in the order its adapter holds them.
+     */
+    private fun productItems(list: RevenueList) =
+        tab<ProductRevenueFragment>(list).adapter.revenues.map { it.itemName }
+
+    /**
+     * Stores a product and its only package. Call it before the list opens, so the package spinner
+     * of the sale form starts on the cup.
+     */
+    private fun storeYogurtCup(): Pair<Product, YogurtPackage> {
+        val yogurt = Product().apply { id = UUID.randomUUID().toString(); name = "Yogurt" }
+        yogurt.save()
+        val cup = YogurtPackage(UUID.randomUUID().toString(), yogurt.id, "Cup", 500.0, "cup", "ml")
+        cup.save()
+        return yogurt to cup
+    }
+
+    /**
+     * Opens the product sale form from the list. Tab 1 makes the add button open that form.
+     */
+    private fun openProductSale(): AddProductRevenueActivity {
+        val list = Robolectric.buildActivity(RevenueList::class.java).setup().get()
+        list.findViewById<ViewPager>(R.id.viewpager_main).currentItem = 1
+        tap(list, R.id.expense_list_fab)
+        return next(list, AddProductRevenueActivity::class.java)
+    }
+
     @Test
     fun revenueListShowsEachTabNewestFirstAndFiltersMilkSales() {
-        // The farm tab lists Milk (10/01/2021) before Heifer (28/02/2020), which is newest first.
+        // In each tab the newest row is saved second and the oldest last, so neither insertion
+        // order nor its reverse gives the expected list.
         saveRevenue("Heifer", "farm_item", "farm", "28/02/2020")
         saveRevenue("Milk", "milk_sale", "farm", "10/01/2021")
+        saveRevenue("Calf", "farm_item", "farm", "15/06/2019")
         saveRevenue("Yogurt", "farm_item", "product", "05/03/2021")
+        saveRevenue("Butter", "farm_item", "product", "20/07/2021")
+        saveRevenue("Cheese", "farm_item", "product", "12/11/2020")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         tap(home, R.id.menu_revenue)
         val list = next(home, RevenueList::class.java)
-        val fragments = list.supportFragmentManager.fragments
-        val farm = fragments.filterIsInstance<FarmRevenueFragment>().single()
-        val product = fragments.filterIsInstance<ProductRevenueFragment>().single()
-
-        assertEquals(listOf("Milk", "Heifer"), farm.adapter.revenues.map { it.itemName })
-        assertEquals(listOf("Yogurt"), product.adapter.revenues.map { it.itemName })
+        val farm = tab<FarmRevenueFragment>(list)
+
+        assertEquals(listOf("Milk", "Heifer", "Calf"), farmItems(list))
+        assertEquals(listOf("Butter", "Yogurt", "Cheese"), productItems(list))
         // btnAdd opens the farm filter. Tag 1 then keeps only the milk_sale row.
         farm.requireView().findViewById<View>(R.id.btnAdd).performClick()
         farm.requireView().findViewById<TagFlowLayout>(R.id.expense_filter).getChildAt(1).performClick()
@@ -103,7 +143,10 @@
         type(income, R.id.buyer, "Okello")
         tap(income, R.id.save_income)
         assertEquals("Farm income Successfully Recorded!", ShadowToast.getTextOfLatestToast())
-        next(income, RevenueList::class.java)
+        // The list that opens next shows the income in the farm tab only.
+        val reopened = next(income, RevenueList::class.java)
+        assertEquals(listOf("Manure"), farmItems(reopened))
+        assertTrue(productItems(reopened).isEmpty())
 
         val saved = revenues().single()
         assertEquals("Manure", saved.itemName)
@@ -129,18 +172,26 @@
     }
 
     @Test
+    fun recordedFarmIncomeIsListedByItsDate() {
+        saveRevenue("Milk", "milk_sale", "farm", "20/09/2021")
+        saveRevenue("Heifer", "farm_item", "farm", "28/02/2020")
+        saveRevenue("Yogurt", "farm_item", "product", "05/03/2021")
+        val income = Robolectric.buildActivity(AddRevenueActivity::class.java).setup().get()
+        pick(income, R.id.revenue_source, "Animal sales")
+        type(income, R.id.amount, "900000")
+        pickDate(income, R.id.date, 2021, 5, 7)
+        tap(income, R.id.save_income)
+
+        // The income is stored last, but its date lies between those of the two seeded farm rows.
+        val list = next(income, RevenueList::class.java)
+        assertEquals(listOf("Milk", "Animal sales", "Heifer"), farmItems(list))
+        assertEquals(listOf("Yogurt"), productItems(list))
+    }
+
+    @Test
     fun productRevenueAmountIsQuantityTimesUnitPrice() {
-        // The product and its package are stored before the list opens, so the package spinner
-        // starts on the cup.
-        val yogurt = Product().apply { id = UUID.randomUUID().toString(); name = "Yogurt" }
-        yogurt.save()
-        val cup = YogurtPackage(UUID.randomUUID().toString(), yogurt.id, "Cup", 500.0, "cup", "ml")
-        cup.save()
-        val list = Robolectric.buildActivity(RevenueList::class.java).setup().get()
-        // Tab 1 makes the add button open the product sale form.
-        list.findViewById<ViewPager>(R.id.viewpager_main).currentItem = 1
-        tap(list, R.id.expense_list_fab)
-        val sale = next(list, AddProductRevenueActivity::class.java)
+        val (yogurt, cup) = storeYogurtCup()
+        val sale = openProductSale()
         assertEquals(cup, sale.findViewById<Spinner>(R.id.product_package).selectedItem)
 
         type(sale, R.id.quantity, "3")
@@ -156,7 +207,10 @@
         tap(sale, R.id.save_income)
         assertEquals("Product revenue successfully recorded!", ShadowToast.getTextOfLatestToast())
         // After saving, the list reopens on the product tab.
-        assertEquals(1, next(sale, RevenueList::class.java).findViewById<ViewPager>(R.id.viewpager_main).currentItem)
+        val reopened = next(sale, RevenueList::class.java)
+        assertEquals(1, reopened.findViewById<ViewPager>(R.id.viewpager_main).currentItem)
+        assertEquals(listOf("Yogurt"), productItems(reopened))
+        assertTrue(farmItems(reopened).isEmpty())
 
         val saved = revenues().single()
         assertEquals("Yogurt", saved.itemName)
@@ -170,4 +224,23 @@
         assertEquals("01/06/2021", day.format(saved.date!!))
         assertEquals("product", saved.category)
     }
+
+    @Test
+    fun recordedProductSaleIsListedByItsDate() {
+        storeYogurtCup()
+        saveRevenue("Butter", "farm_item", "product", "20/07/2021")
+        saveRevenue("Cheese", "farm_item", "product", "12/11/2020")
+        saveRevenue("Heifer", "farm_item", "farm", "28/02/2020")
+        val sale = openProductSale()
+        type(sale, R.id.quantity, "2")
+        type(sale, R.id.unit_price, "3000")
+        pickDate(sale, R.id.date, 2021, 6, 1)
+        type(sale, R.id.buyer, "Shop")
+        tap(sale, R.id.save_income)
+
+        // The sale is stored last, but its date lies between those of the two seeded product rows.
+        val list = next(sale, RevenueList::class.java)
+        assertEquals(listOf("Butter", "Yogurt", "Cheese"), productItems(list))
+        assertEquals(listOf("Heifer"), farmItems(list))
+    }
 }
